The batch transfer tests spell out the same batch twice: the count of ten, the remote directory 0111000002, the two local directories and the netowrk_ file-name pattern each appear once per test. The download test only works if it asks for exactly what the upload sent, but nothing keeps the two in step. If either loop is edited alone, the pair quietly drifts apart. The upload test also never checks its result. A null or blank task id is logged and the test passes. The batch should be defined once, and the upload test should fail when no usable task id comes back.

Right now each test builds its list of ten TransferObject requests in its own loop. The upload loop sets a local directory ending in upload, a local file named "netowrk_" + i + ".zip" and the remote directory "0111000002". The download loop sets a local directory ending in download, the same file-name expression for both the local and the remote file, the same remote directory, and downloadCover true. The class comment states the dependency directly: with name-ascending order, t010 runs before t020, and the download reads back the files the upload placed in 0111000002. That dependency lives only in matching literals typed twice.

The upload test then passes the list to transferClient.upload, keeps the returned String as taskId and only logs it through logger.info. No assertion follows. A null result gives "testSecureClientAsynUpload TASKID: null" in the log, and the test still counts as a pass. A blank result passes the same way. As it stands, the only way t010 can fail is for upload to throw MftUnitedApiException.

I want one definition of the batch that both tests read from, and a real check on the upload's result. For the shared definition I'll use private static final constants on the class: BATCH_SIZE for the count, REMOTE_DIR for the remote directory, and UPLOAD_DIR and DOWNLOAD_DIR for the two local paths. I'll add a small private static helper, batchFileName(int), that builds the "netowrk_" + index + ".zip" name. Both loops will bound themselves on BATCH_SIZE. The upload loop will set its local file from the helper, and the download loop will set both its local and remote file from it. After that there is no way to change the names, count or remote directory in one test without the other following.

I considered one helper that builds the whole request list and takes the local directory as a parameter. The two requests differ, though. The download sets a remote file name and the cover flag, while the upload leaves both untouched. A shared builder would need flags for exactly those differences, which would make the tests harder to read than two short loops. Sharing only the values that must agree keeps each loop readable and still ties them together.

I also considered moving the file-name pattern into a single string constant with the index concatenated at each call site. But the pattern has both a prefix and a suffix. Repeating the concatenation would leave three places where ".zip" could drift, so a method returning the whole name is the smaller surface.

For the check, I'll use org.junit.Assert, which comes from the same JUnit library the class already imports FixMethodOrder, Test and MethodSorters from. I'll import the class rather than static-importing its methods, to match the plain import style already at the top of the file. After the existing logger.info line, Assert.assertNotNull fails with a message if taskId is null. Assert.assertFalse then fails if taskId.trim().isEmpty(), which covers both the empty string and a string of only spaces. The logging stays first, so whatever came back still reaches the log before any failure. I'll keep the log message text exactly as it is.

Here are some concrete values. For i = 3, the upload request today carries local file netowrk_3.zip, local directory E:\MFT-API\test\SecureClient\upload and remote directory 0111000002. With the change it carries the same three values, now read from batchFileName(3), UPLOAD_DIR and REMOTE_DIR. For i = 0 in the download, both file names are netowrk_0.zip and cover is true, as before. On the result side, take upload returning "" for the ten requests. Today the log line ends in "TASKID: " and t010 passes. With the change, the same line is logged and t010 then fails with the blank-task-id message. A normal non-blank id passes exactly as it does now.

Some things must stay exactly as they are. The literal values must not change at all: the directory strings keep their doubled backslashes, the remote directory stays "0111000002", and the file name keeps its present spelling, because the server side and the files on disk are presumably set up for those names. The loop bound must stay at ten, i < BATCH_SIZE with BATCH_SIZE = 10, so both tests still send ten requests, indexes zero to nine. The download call keeps discarding its return value. I don't know for certain what download returns, so I won't assert on it. The logger field and its comment stay true, since only the upload test writes to it.

The class header comment needs updating. It describes the two loops and the ordering dependency, and it should now also say that both loops draw on one set of constants and that the upload test fails on a null or blank task id. The inline comments inside the loops still describe the requests correctly, including the i = 3 and i = 0 examples, so I'll leave them.

As for what a test pins down: with these assertions, t010 now fails whenever the client hands back no usable task id, and still passes for any non-blank id. The constants make the pairing between t010 and t020 a matter of structure rather than copied literals. Reviewing either loop now shows at a glance that it uses the shared batch. No caller outside this class depends on anything here, since the new members are private and the test method names are unchanged, so the name-ascending order still runs upload before download.

@@ -3,7 +3,8 @@
  * for an upload and then for a download of the same file names. The name-ascending order fixed on
  * the class runs t010 before t020. The download test therefore reads from remote directory
  * 0111000002 the files the upload test sent there. Each test makes its own client from the factory
- * singleton.
+ * singleton. Both loops draw the count, the directories and the file names from one set of constants,
+ * and the upload test fails if the client hands back a null or blank task id.
  */
 package com.galtavia.mft.api.test.transfer;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.junit.Assert;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -32,6 +34,33 @@
 	 * Logger obtained from LoggerManager under this class name; only the upload test writes to it.
 	 */
 	private Logger logger = LoggerManager.getLogger(Batch.class.getName());
+
+	/**
+	 * Number of requests in each batch; upload and download must agree on it.
+	 */
+	private static final int BATCH_SIZE = 10;
+
+	/**
+	 * Remote directory the upload writes to and the download reads from.
+	 */
+	private static final String REMOTE_DIR = "0111000002";
+
+	/**
+	 * Local directory the upload reads from.
+	 */
+	private static final String UPLOAD_DIR = "E:\\MFT-API\\test\\SecureClient\\upload";
+
+	/**
+	 * Local directory the download writes to.
+	 */
+	private static final String DOWNLOAD_DIR = "E:\\MFT-API\\test\\SecureClient\\download";
+
+	/**
+	 * File name of the batch entry at the given index, shared by upload and download.
+	 */
+	private static String batchFileName(int index) {
+		return "netowrk_" + index + ".zip";
+	}
 	
 	@Test
 	public void t010_batch_upload() throws MftUnitedApiException {
@@ -43,13 +72,13 @@
 		// 批量请求对象
 		List<TransferObject> transferObjectList = new ArrayList<TransferObject>();
 		// 单请求对象
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < BATCH_SIZE; i++) {
 			// Upload requests set only the local directory, local file and remote directory, with
 			// no remote file name; for i = 3 the local file is netowrk_3.zip.
 			TransferObject uploadObject = new TransferObject();
-			uploadObject.setLocalDir("E:\\MFT-API\\test\\SecureClient\\upload");
-			uploadObject.setLocalFile("netowrk_" + i + ".zip");
-			uploadObject.setRemoteDir("0111000002");
+			uploadObject.setLocalDir(UPLOAD_DIR);
+			uploadObject.setLocalFile(batchFileName(i));
+			uploadObject.setRemoteDir(REMOTE_DIR);
 			transferObjectList.add(uploadObject);
 		}
 		// 批量上传
@@ -57,6 +86,9 @@
 		// The list upload returns a single task id string for all ten requests; here it is only
 		// logged.
 		logger.info("testSecureClientAsynUpload TASKID: " + taskId);
+		// The batch must hand back a usable task id.
+		Assert.assertNotNull("batch upload returned no task id", taskId);
+		Assert.assertFalse("batch upload returned a blank task id", taskId.trim().isEmpty());
 	}
 
 	@Test
@@ -69,15 +101,15 @@
 		// 批量请求对象
 		List<TransferObject> transferObjectList = new ArrayList<TransferObject>();
 		// 单请求对象
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < BATCH_SIZE; i++) {
 			// Each download request uses one name for both the local and the remote file, so i = 0
 			// fetches netowrk_0.zip into the download directory; cover is true for all ten, and
 			// the download call's return value is not kept.
 			TransferObject downloadObject = new TransferObject();
-			downloadObject.setLocalDir("E:\\MFT-API\\test\\SecureClient\\download");
-			downloadObject.setLocalFile("netowrk_" + i + ".zip");
-			downloadObject.setRemoteDir("0111000002");
-			downloadObject.setRemoteFile("netowrk_" + i + ".zip");
+			downloadObject.setLocalDir(DOWNLOAD_DIR);
+			downloadObject.setLocalFile(batchFileName(i));
+			downloadObject.setRemoteDir(REMOTE_DIR);
+			downloadObject.setRemoteFile(batchFileName(i));
 			downloadObject.setDownloadCover(true);
 			transferObjectList.add(downloadObject);
 		}
